The statistics screen always opens on the overall page. A caller that wants to send the user straight to the muscle or exercise numbers has no way to say so, and cannot move the screen to another page once it is up. Let callers choose the page when they create the screen, and switch pages while it is showing, with the tabs following. An unknown page at creation should open the overall page. A later switch that cannot be carried out should change nothing and tell the caller. Existing callers, who choose no page, must still get the overall page first.

The factory takes one value, clientId, and stores it in the bundle under the client id key. Nothing in that bundle says which statistics page the user should land on, so the pager starts where a fresh ViewPager starts, at position 0. A caller that knows the user wants exercise numbers can only open the screen and leave the user to tap or swipe.

The one field that sounds like the answer is not. initialPosition reads like a page index, but its comment says that it is passed to every page's newInstance, and the factory's comment says that it becomes clientId. Feeding it to the pager would treat a client id of 42 as a page number. I leave that field alone and add a separate one, startPage, whose only meaning is a pager position.

Callers need names for the pages, because a bare 2 in another class tells a reader nothing. I add PAGE_OVERALL, PAGE_MUSCLE and PAGE_EXERCISE with the values 0, 1 and 2. They are pager positions, so the order in which setupViewPager adds its titles and pages becomes part of what callers rely on, and the comment on the first constant says so. Plain ints fit both a Bundle and ViewPager without any conversion.

The start page travels in the arguments and not through a setter on the new fragment. The system can recreate a fragment from its arguments, and a value set by hand on the first instance is lost at that point. The client id already travels this way, so the new value sits beside it under its own key, and readArguments picks up both.

The existing newInstance(int clientId) keeps its signature and calls the two-argument form with PAGE_OVERALL. Its bundle gains one more entry, but that entry holds the default, so the page that opens is the same as today. The two-argument form is where a caller names a page. Fragments whose arguments hold only the client id also work, because reading the missing key yields PAGE_OVERALL.

An out-of-range page needs a decision. ViewPager clamps positions by itself, so handing it 7 on a three-page pager would quietly open the exercise page, which nobody asked for. I check the value in readArguments and accept only the three known pages; anything else leaves startPage at its initial PAGE_OVERALL. Checking there and not in the factory also covers a bundle that was put together by other means.

The moment of applying the start page matters most. TabLayout selects the first tab that is added to an empty layout, and a pager linked to that layout follows the selection to page 0. The tabs are probably refilled during the same setup, so a position set earlier would be undone without any error. I therefore apply startPage after the selection listener is attached and just before the runnable is posted, and a comment there records why the order must hold.

At that point the listeners can do the rest. When the current item changes, ViewPager reports the new position even before its first layout, so pageChangeListener gets the call and restyles the buttons. The posted code that highlights the tab of the page shown needs no change, since it is meant for whichever page is current once the pager is laid out. For PAGE_OVERALL the position does not change and no selection event fires.

For switching later I add showPage, and setup uses the same method, so there is one path for moving the pager from code. It calls setCurrentItem with the position alone. ViewPager animates that call only after its first layout, so opening on a later page does not slide past the earlier ones, while a switch on a visible screen scrolls as a tab tap does. A separate flag for animation would only add a choice that nobody needs here.

showPage can be called when there is nothing to move: before the pager has its adapter, or after the view is destroyed while the binding field may still hold the old views. I considered remembering such a request for later, but it would compete with the page named in the arguments and raise the question of which one wins. Returning false is plainer, and a caller that knows the page beforehand can give it to the factory. The same false answers a page that is not one of the three constants.

Take a client id of 42 with the exercise page wanted. Today the caller can only write newInstance(42); the bundle holds 42 and no page, and the pager stays at 0. With the new form, newInstance(42, StatisticsFragment.PAGE_EXERCISE) puts 2 beside it, readArguments sets startPage to 2, showPage(2) moves the pager, and highlightTab receives 2. The pages still get 42 as their client id.

Now take newInstance(42, 7). The value 7 reaches the bundle, fails the check in readArguments, and startPage stays 0, so the overall page opens. On a screen that is already showing page 1, showPage(7) returns false and the pager stays on 1, while showPage(0) returns true and goes back to the overall page.

Recreation deserves a thought, because setup applies the start page each time it runs. ViewPager saves its current item with the view state, and the fragment restores that state after onActivityCreated, so a user who swiped away from the start page should return to the page they left. I would confirm this on a device by rotating the screen, since it depends on the pager having an id in the layout, which it probably has because the binding exposes it.

Tests should pin the opening page for each constant and for the one-argument factory, together with the selected tab, because a start page applied too early would show up as position 0. One case should pass 7 and -1 and expect the overall page. For showPage I would check true and the new current item on a resumed fragment, and false with an unchanged item for an unknown page. A last case should call it before the fragment has a view and expect false.

@@ -2,10 +2,11 @@
  * Hosts a three-page statistics screen: a ViewPager of overall, muscle and exercise stats
  * fragments, with a TabLayout of custom button tabs above it. The lifecycle fixes the order of
  * work. onAttach stores the context, onCreateView inflates and keeps the data binding, and
- * onActivityCreated reads the int argument into initialPosition and then builds the pager, passing
- * that value to each page's factory. Pager and tabs stay in step through two page listeners: one
- * moves the tab selection, the other restyles the buttons through highlightTab. The binding and
- * the context live in fields that the helpers read again before each use.
+ * onActivityCreated reads the arguments into initialPosition and startPage and then builds the
+ * pager, passing initialPosition to each page's factory and opening on startPage. Later page
+ * changes come from the user or from showPage. Pager and tabs stay in step through two page
+ * listeners: one moves the tab selection, the other restyles the buttons through highlightTab. The
+ * binding and the context live in fields that the helpers read again before each use.
  */
 package com.melmetra.fittr.training_tool_v2.add_exercise;
 
@@ -43,7 +44,25 @@
 
 public final class StatisticsFragment extends BaseFragment {
     /**
-     * Holds the newInstance factory, which packs the argument that readArguments looks for.
+     * The overall stats page, first in the pager and the one shown when no other is asked for. The
+     * PAGE values are pager positions, so setupViewPager has to add its titles and pages in this
+     * order.
+     */
+    public static final int PAGE_OVERALL = 0;
+    /**
+     * The muscle stats page, second in the pager.
+     */
+    public static final int PAGE_MUSCLE = 1;
+    /**
+     * The exercise stats page, last in the pager.
+     */
+    public static final int PAGE_EXERCISE = 2;
+    /**
+     * Argument key for the page to open on; newInstance writes it and readArguments reads it.
+     */
+    private static final String START_PAGE_KEY = "statistics_start_page";
+    /**
+     * Holds the newInstance factories, which pack the arguments that readArguments looks for.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -66,6 +85,11 @@
      * Passed to every page's newInstance; it stays -1 unless the arguments hold the client id key.
      */
     private int initialPosition = -1;
+    /**
+     * The pager position to open on, always one of the PAGE constants. Unlike initialPosition,
+     * which carries the client id, this one is about the pager.
+     */
+    private int startPage = PAGE_OVERALL;
 
     /**
      * Replaces all tabs with one custom button tab per title, in list order, then styles the first
@@ -112,7 +136,8 @@
 
     /**
      * Copies the int stored under the client id key into initialPosition, leaving -1 when the key
-     * is absent. A fragment with no arguments bundle at all fails here with a
+     * is absent. The start page is read in the same way; a missing value or one that names no page
+     * leaves PAGE_OVERALL in place. A fragment with no arguments bundle at all fails here with a
      * NullPointerException, so it has to be built through newInstance or otherwise given
      * arguments.
      */
@@ -127,6 +152,12 @@
             throw null;
         } else if (bool.booleanValue()) {
             this.initialPosition = arguments.getInt(TrainingToolStatisticsActivity.Companion.getClientIdKey(), -1);
+        }
+        int requestedPage = arguments.getInt(START_PAGE_KEY, PAGE_OVERALL);
+        // ViewPager would clamp an unknown position to its nearest page, so it is dropped here
+        // instead.
+        if (isStatisticsPage(requestedPage)) {
+            this.startPage = requestedPage;
         }
     }
 
@@ -230,6 +261,10 @@
         if (!(selectionBinding == null || (selectionPager = selectionBinding.pager) == null)) {
             selectionPager.addOnPageChangeListener(pageChangeListener);
         }
+        // Filling the empty tab layout selects its first tab, which sends the linked pager to page
+        // 0. The start page is therefore applied only now, when the tabs are in place and both
+        // page listeners are attached to follow the move.
+        showPage(this.startPage);
         TrainingToolStatisticsFragmentBinding postBinding = this.binding;
         if (!(postBinding == null || (postPager = postBinding.pager) == null)) {
             // Highlight the tab of the page shown once the pager is laid out
@@ -286,6 +321,36 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Moves the pager to page, one of the PAGE constants; the page listeners then select and
+     * restyle the matching tab. The move is animated once the pager has been laid out and is
+     * immediate before that. Returns true when the pager accepted the page, even if it was already
+     * showing. Returns false and changes nothing when page is not a PAGE constant, or when there
+     * is no pager to move because the view is not set up yet or is already destroyed. The request
+     * is not kept for later; a page known beforehand belongs in newInstance.
+     */
+    public final boolean showPage(int page) {
+        if (!isStatisticsPage(page)) {
+            return false;
+        }
+        TrainingToolStatisticsFragmentBinding pageBinding = this.binding;
+        ViewPager pager = pageBinding != null ? pageBinding.pager : null;
+        // The binding outlives the view, so getView tells whether its pager is still in use. A
+        // pager without an adapter has not been through setupViewPager.
+        if (getView() == null || pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Tells whether page is the position of one of the three statistics pages.
+     */
+    private static boolean isStatisticsPage(int page) {
+        return page == PAGE_OVERALL || page == PAGE_MUSCLE || page == PAGE_EXERCISE;
     }
 
     /**
@@ -415,12 +480,23 @@
 
         /**
          * Stores clientId under the same key that readArguments reads, so the new fragment's
-         * initialPosition becomes clientId, even when it is -1.
+         * initialPosition becomes clientId, even when it is -1. The screen opens on the overall
+         * page.
          */
         public final StatisticsFragment newInstance(int clientId) {
+            return newInstance(clientId, PAGE_OVERALL);
+        }
+
+        /**
+         * Like newInstance(clientId), but the screen opens on startPage, one of the PAGE
+         * constants. Any other value opens the overall page. Both values travel in the arguments,
+         * so a fragment that the system recreates still has them.
+         */
+        public final StatisticsFragment newInstance(int clientId, int startPage) {
             StatisticsFragment statisticsFragment = new StatisticsFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(TrainingToolStatisticsActivity.Companion.getClientIdKey(), clientId);
+            bundle.putInt(START_PAGE_KEY, startPage);
             statisticsFragment.setArguments(bundle);
             return statisticsFragment;
         }
